The device choice screen forgets what the user picked. Every visit shows the three band models in the same fixed order with nothing to set one apart, so someone who comes back to search again has to recognise their own model by name each time, and a wrong tap starts a search for the wrong type.

The screen should remember the model tapped last, also across app restarts. On the next visit that model should come first and its introduction should say it was last chosen; the others keep their order. Before any choice, the screen looks as it does today.

The screen has one job: let the user say which band they own, so that the search looks for the right type. At the moment the answer is used once and dropped. The click listener takes the tapped `DevicePo`, opens the search screen and hands its type to the activity, and none of these lines keep the choice for this screen. The next time the list is built it starts again from the same three models in the same order.

That matters because the same user probably makes the same choice over and over. A person owns one band, and returns here when they want to search for it again. The rows carry similar texts, and the type passed on decides what is searched for, so a slip is easy to make and only shows up later. Putting the earlier choice first and saying so in words removes most of that effort.

The first decision is what to store. The position is a poor candidate, because the order is about to vary and a position means nothing once it does. The name is display text and may be reworded. The type is the value the activity already receives, and the comment in `initData` lists it as 22, 33 and 11, distinct for each model. I store that integer and nothing else.

The second decision is where. A field on the fragment would survive a return to the screen as long as the instance lives, but not a restart of the app, and that is the case where a reminder helps most. `SharedPreferences` fits a single integer, needs no new dependency, and a preference file of this screen's own avoids any clash with keys that other code may keep. I write with `apply()`: the in-memory value changes at once, so a read straight afterwards sees it, and the click handler does not wait for the disk.

The choice is remembered at the tap, not when a band is found. The fragment learns about the tap here, while the outcome of a search is probably known only to other parts of the app. It also matches the wording I show, which speaks of the last choice and does not claim a successful connection. If the user taps the wrong model, the next tap replaces it.

For the order, I keep building the list in its fixed sequence and then move the matching entry to the front. The alternative is to reorder whatever list is there already, but then the result would depend on history. With 11 in front the list reads 11, 22, 33; moving 33 forward from there gives 33, 11, 22, whereas starting from the fixed sequence gives 33, 22, 11. The latter is predictable and keeps the other two in their usual order, so each rebuild starts from scratch.

Because the list itself is reordered, the click listener needs no translation. It indexes `mDevicePoList` by position, and the adapter reads rows from the same list, so the row on screen and the type handed on stay in step. A separate list of display positions would need a mapping in both places and would invite exactly the mismatch I want to avoid.

When the list is refreshed deserves care. The current comment says it is rebuilt on every `onCreateView`, which covers a view that is created anew. However, `BraceletActivity` keeps the fragment in a field, so it can reuse one instance, and it may hide and show it without recreating the view. I therefore override `onHiddenChanged` as well: when the fragment becomes visible again it rebuilds the list and notifies the adapter. The adapter has to become a field for that, and a null check covers a call that arrives before the view has been set up. If the activity instead lays the search screen on top without hiding this one, neither path runs and the rows stay stale until the next rebuild; how `openSearchDeviceFragemnt` switches screens still has to be checked.

I deliberately do not reorder at the moment of the tap. If the rows jumped while the search screen is opening, the user would see a different model under their finger. `mLastType` is therefore read only while the list is built, and the tap writes to the preferences alone. Both the order and the mark come from that one value, so they cannot disagree with each other.

The mark goes into the introduction text, because the row already has a view for it and no layout or drawable has to change. A tint would be less explicit and would need resetting on every reused row. `getView` sets the introduction on every call, so a recycled row cannot carry the mark over to another model. The text sits in a Chinese literal, as the model introductions do.

Take the sports model, type 11, which is added last with the introduction 智能多维度健康手环. Today, after the user taps it and returns, the order is still 22, 33, 11 and its introduction is unchanged. With the new behaviour the tap stores 11; the next build reads 11, finds it at index 2 and moves it to index 0. The rows become 11, 22, 33, and the first introduction reads 【上次选择】智能多维度健康手环. Tapping position 0 then hands 11 to the activity.

On a fresh install the stored value is missing and the read returns -1. No model has that type, so the loop finds nothing, the order stays 22, 33, 11, and every introduction is shown as before. The same path covers a stored type that a later version no longer offers: nothing is moved, nothing is marked, and no error arises. If the remembered type is 22, the entry is already at index 0, so only the mark appears.

Callers are not affected. `BraceletActivity` creates the fragment with the no-argument constructor, which stays available, and the type still goes to `setSearchDeviceType` after the search screen has been opened. The comments that describe a fixed list and a rebuild only on `onCreateView` would become misleading, so they have to follow the behaviour.

A test should pin down the order for each stored value: none gives 22, 33, 11; 33 gives 33, 22, 11; 11 gives 11, 22, 33; and an unknown value such as 99 behaves like none. It should also check that exactly one row is marked when the type is known, that a tap on the first row after reordering passes that row's type, and that a choice of 11 followed by 33 with a hide and show in between leaves 33 in front with 22 and 11 behind it. Finally, a fresh fragment should still find the choice, since surviving a restart is half the point.

@@ -1,11 +1,14 @@
 /*
- * Shows the device choice screen. It builds a fixed list of three band models, displays them in a
- * ZrcListView through MyAdapter, and on a tap opens the search screen and passes the chosen
- * model's type to BraceletActivity. The back icon returns to the main fragment. The screen's own
+ * Shows the device choice screen. It builds a list of three band models, puts the model chosen
+ * last time first and marks it, and displays them in a ZrcListView through MyAdapter. A tap
+ * remembers the model's type in SharedPreferences, opens the search screen and passes the type to
+ * BraceletActivity. The back icon returns to the main fragment. The screen's own
  * views come from findViewById, while each row binds its views through Holder.
  */
 package com.brivivan.band.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
  * 选择设备界面
  */
 public class ChoiceDeviceFragment extends BaseFragment {
+    /** Preference file that belongs to this screen alone. */
+    private static final String PREFS_NAME = "choice_device";
+    /** Key of the type of the model that was tapped last. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** Stands for "nothing chosen yet"; no model uses it as its type. */
+    private static final int NO_TYPE = -1;
+    /** Put in front of the introduction of the model that was chosen last time. */
+    private static final String LAST_CHOSEN_MARK = "【上次选择】";
+
     private View rootView;
     private ImageView back_ImageView;
     private ZrcListView lv;
@@ -38,6 +50,10 @@
     private BraceletActivity mAct;
 
     private List<DevicePo> mDevicePoList;
+    private MyAdapter mAdapter;
+    // The remembered type as it was when the list was last built. A tap does not change it, so the
+    // order and the mark on screen always belong together.
+    private int mLastType = NO_TYPE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +64,24 @@
         return rootView;
     }
 
+    /**
+     * The fragment can be hidden and shown again without a new onCreateView. The list is then
+     * rebuilt here, so that a choice made in the meantime is taken into account.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null) {
+            initData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData(){
-        // The list is rebuilt on every onCreateView. Its order sets the row positions, and the
-        // type values 22, 33 and 11 are passed unchanged to setSearchDeviceType.
+        // The list is rebuilt on every onCreateView and whenever the fragment is shown again. It
+        // always starts in this fixed order, so the final row positions depend only on the
+        // remembered type. The type values 22, 33 and 11 are passed unchanged to
+        // setSearchDeviceType.
         mDevicePoList = new ArrayList<>();
         DevicePo fashionBand = new DevicePo();
         fashionBand.setImage(R.mipmap.icon_shouhuan2);
@@ -70,7 +101,37 @@
         sportsBand.setType(11);
         sportsBand.setIntroduce("智能多维度健康手环");
         mDevicePoList.add(sportsBand);
-    }
+
+        mLastType = readLastType();
+        moveLastChosenToFront();
+    }
+
+    /**
+     * Moves the model chosen last time to the first row and keeps the order of the others. The
+     * list stays as it is when nothing was chosen yet or the remembered type is not offered.
+     */
+    private void moveLastChosenToFront(){
+        for (int i = 0; i < mDevicePoList.size(); i++) {
+            if (mDevicePoList.get(i).getType() == mLastType) {
+                DevicePo lastChosen = mDevicePoList.remove(i);
+                mDevicePoList.add(0, lastChosen);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastType(){
+        return getPreferences().getInt(KEY_LAST_TYPE, NO_TYPE);
+    }
+
+    private void saveLastType(int type){
+        getPreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
     private void initView(){
         back_ImageView = (ImageView)rootView.findViewById(R.id.choice_device_iv);
         back_ImageView.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +142,17 @@
         });
         lv = (ZrcListView)rootView.findViewById(R.id.choice_device_lv);
 
-        final MyAdapter adapter = new MyAdapter();
-        lv.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 // The click position indexes mDevicePoList directly, in the same way getItem and
                 // getItemId use the position.
                 DevicePo devicePo = mDevicePoList.get(position);
+                // The choice is remembered for the next visit. The rows on screen stay as they
+                // are until the list is built again.
+                saveLastType(devicePo.getType());
                 // The search screen opens first, and the chosen type is handed to the activity
                 // after it.
                 mAct.openSearchDeviceFragemnt();
@@ -110,6 +174,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Gives the introduction to show for a model, with the mark in front of it when the model
+         * is the one chosen last time.
+         */
+        private String getIntroduceText(DevicePo devicePo) {
+            if (devicePo.getType() == mLastType) {
+                return LAST_CHOSEN_MARK + devicePo.getIntroduce();
+            }
+            return devicePo.getIntroduce();
         }
 
         @Override
@@ -131,7 +206,7 @@
             DevicePo devicePo = (DevicePo) getItem(position);
             viewHolder.iv_image.setImageResource(devicePo.getImage());
             viewHolder.tv_name.setText(devicePo.getName());
-            viewHolder.tv_introduce.setText(devicePo.getIntroduce());
+            viewHolder.tv_introduce.setText(getIntroduceText(devicePo));
 
             return convertView;
         }
